Once a user has picked a profile picture there is no way to get rid of it. The only thing that clears it is logging out, and even then only the remembered path is forgotten: the cached image file stays behind. Users should be able to remove their picture from the profile screen and get the default user icon back, after confirming so that it can't happen by accident. Removing it, whether on purpose or through logout, should also delete the cached image file. Tapping the picture to choose a new one should keep working as it does now.

Today the round picture on the profile screen has one interaction. A tap opens the gallery picker when write-storage permission is granted. The picked image comes back through onActivityResult under request code 233. It is compressed to JPEG, written through Engine.getFilecache().saveFileExt under the user ID plus ".png", and the returned path goes into preferences under Costanti.PREFERENCES_IMMAGINE_PROF. On the next onCreateView that path is read into StringImgProfile and decoded. When it is null, the mipmap user_ico is shown instead.

The only code that ever returns the screen to the default icon is the logout listener. It sets StringImgProfile to null and saves null under the same preference key. The file written by saveFileExt is never touched. So a user who wants their picture gone has two choices: keep it, or log out and accept that an orphaned image file stays in the cache. That is the gap I want to close.

The interaction I am going for is a long press on the picture. The tap is already taken by the picker, and adding a separate row to the layout would mean touching resources beyond this class. A long press on the picture itself is where people expect such an option. The long press asks for confirmation with a plain android.app.AlertDialog, titled "Foto profilo", with "Rimuovi" and "Annulla" buttons. The texts are Italian because every other user-facing text in this class is. I use the platform dialog because the class imports nothing from appcompat, and the platform class needs no new dependency. The positive button uses a lambda, as the eliminaAccount listener already does.

The removal itself should be one method shared with logout, so that both paths do exactly the same thing. I call it rimuoviImmagineProfilo. It reads the path from preferences rather than trusting the field, because preferences are the stored truth. If there is a path, it builds a java.io.File and deletes it when it exists. Then it sets StringImgProfile to null and saves null under PREFERENCES_IMMAGINE_PROF. The path is handed to BitmapFactory.decodeFile elsewhere, so it is a filesystem path, which is what File needs. A delete that fails does not stop the path from being cleared. The user asked to stop seeing the picture, and the preference is what decides that.

In the logout listener, the two lines that null the field and the preference become a single call to rimuoviImmagineProfilo. It stays at the same point in the sequence, after the menu reload and before the HomeFragment transaction. By then Costanti.UtenteLoggato is already null, but the helper never needs the user, only the stored path, so the order is safe. The comment there claimed the next onCreateView falls back to the default icon. That is still true, and I extend it to say the cached file goes too. This is the one difference a caller of logout would notice: the image file no longer outlives the session.

Showing the default icon is now needed in two places: the else branch of onCreateView and the confirm button of the dialog. I move the three lines that decode user_ico, wrap it in RoundImage and set the drawable into a small mostraImmagineDefault method, and call it from both places. The helper does not set the rounded background. onCreateView still sets it right after the if/else, as before. After a removal the view has already had that background since it was created, so setting it again would change nothing.

The long-press listener decides whether there is anything to remove by looking at StringImgProfile. If it is null, the default icon is on screen, and the listener returns false so the press is left unhandled and no pointless dialog appears. Otherwise it opens the dialog and returns true.

This check only works if the field is kept accurate while the screen stays open. At present onActivityResult writes the new path to preferences but leaves StringImgProfile untouched. If the screen opened with no picture and the user then picked one, the field would still be null and the long press would do nothing until the screen was rebuilt. So both branches of onActivityResult, the MediaStore.Images.Media.getBitmap one and the fallback that reads the "data" extra, also assign imageFilePath to StringImgProfile right after saving it. Nothing else in those branches changes: same compression quality, same file name, same preference key, and the same exception handling.

I also adjust the comment in onCreateView that explains what a null path means. It listed "not chosen yet" and "cleared by logout", and now a removal with a long press belongs in that list. The header comment at the top of the class describes the picture's life cycle, so it gains a sentence about the long press and about logout removing the file the same way.

Here is a concrete case. Say user ID 42 picked a picture earlier, so the preference holds a path ending in 42.png. Under the present code, a long press does nothing. The only way back to the default icon is logout, which leaves that path's file on disk while the preference becomes null. Under the new code, a long press shows the dialog. "Annulla" leaves the field, the preference and the file exactly as they were. "Rimuovi" deletes the file, sets the field and the preference to null, and swaps the drawable to the user_ico round image at once. A second long press then finds the field null and returns false without a dialog. When the screen is built again, the preference read gives null and the else branch shows the default icon.

Now a second case: the screen opens with no picture, and the user taps, picks an image and comes back with RESULT_OK. Today the field stays null after that. With the change it holds the new path, so an immediate long press offers removal and then deletes exactly the file that was just written.

Some edge cases. A file that was already cleared from the cache by the system is handled, because exists() is checked and the preference is cleared regardless. The dialog's button callback only touches imgProfilo, the field, the cached file and the preferences, so a configuration change that dismisses the dialog leaves nothing half done. The tap path, the permission check and request code 233 are unchanged. The existing test calls to onActivityResult with a data URI and with an empty Intent behave as before, except that the field now follows the saved path.

A test should pin down several things. After a successful onActivityResult(233, RESULT_OK, ...), the field and the preference match. Confirming the removal deletes the file and leaves the preference null. Cancelling leaves the file in place. Logout now removes the file as well as the preference. And with no picture set, the long press returns false.

@@ -6,11 +6,14 @@
  * the content with HomeFragment without a back-stack entry, while the profile, support and
  * delete-account rows push a WebFragment onto the back stack. A picture picked from the gallery
  * comes back through onActivityResult under request code 233, is saved to the file cache, and its
- * path is kept in preferences so the next onCreateView shows it.
+ * path is kept in preferences so the next onCreateView shows it. Holding the picture down offers
+ * to remove it, which deletes the cached file, forgets the path and shows the default icon again;
+ * logout removes it the same way.
  */
 package wiz.mydeco.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +37,7 @@
 import com.onesignal.OneSignal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -100,9 +104,9 @@
                 //richiamo il reload del menu
                 ((MainActivity)getActivity()).resideMenu.reloadMenu();
                 //cancellare immagine profilo
-                StringImgProfile = null;
-                // With this path gone, the next onCreateView falls back to the default user icon.
-                Engine.getPrefMan().saveString(Costanti.PREFERENCES_IMMAGINE_PROF, null);
+                // Deletes the cached file too; with the path gone, the next onCreateView falls
+                // back to the default user icon.
+                rimuoviImmagineProfilo();
                 Fragment fragment = new HomeFragment();
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -196,8 +200,21 @@
             }
         });
 
+        imgProfilo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a chosen picture can be removed; with the default icon shown the long press
+                // is left unhandled.
+                if (StringImgProfile == null) {
+                    return false;
+                }
+                chiediRimozioneImmagine();
+                return true;
+            }
+        });
+
         // Path saved by onActivityResult; null means no picture has been chosen yet, or it was
-        // cleared by logout.
+        // cleared by logout or removed with a long press on the picture.
         StringImgProfile = Engine.getPrefMan().getString(Costanti.PREFERENCES_IMMAGINE_PROF,null) ;
         if(StringImgProfile != null) {
             // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
@@ -205,9 +222,7 @@
             RoundImage roundedImage = new RoundImage(bmp);
             imgProfilo.setImageDrawable(roundedImage);
         } else {
-            Bitmap bmp = BitmapFactory.decodeResource(Engine.getContext().getResources(),R.mipmap.user_ico);
-            RoundImage roundedImage = new RoundImage(bmp);
-            imgProfilo.setImageDrawable(roundedImage);
+            mostraImmagineDefault();
         }
 
         imgProfilo.setBackgroundResource(R.drawable.rounded);
@@ -299,6 +314,8 @@
                 // under the same name.
                 String imageFilePath = Engine.getFilecache().saveFileExt(Costanti.UtenteLoggato.getID()+".png", baos.toByteArray());
                 Engine.getPrefMan().saveString(Costanti.PREFERENCES_IMMAGINE_PROF,imageFilePath);
+                // Kept in step so a long press offers removal without rebuilding the screen.
+                StringImgProfile = imageFilePath;
                 RoundImage roundedImage = new RoundImage(bitmap);
                 imgProfilo.setImageDrawable(roundedImage);
                 imgProfilo.setBackgroundResource(R.drawable.rounded);
@@ -321,6 +338,7 @@
                     profileImage.compress(Bitmap.CompressFormat.JPEG, 40, baos);
                     String imageFilePath = Engine.getFilecache().saveFileExt(Costanti.UtenteLoggato.getID() + ".png", baos.toByteArray());
                     Engine.getPrefMan().saveString(Costanti.PREFERENCES_IMMAGINE_PROF, imageFilePath);
+                    StringImgProfile = imageFilePath;
                     RoundImage roundedImage = new RoundImage(profileImage);
                     imgProfilo.setImageDrawable(roundedImage);
                     imgProfilo.setBackgroundResource(R.drawable.rounded);
@@ -334,4 +352,48 @@
         }
     }
 
+    /**
+     * Puts the default user icon in the round profile picture, as shown when no picture has been
+     * chosen.
+     */
+    private void mostraImmagineDefault() {
+        Bitmap bmp = BitmapFactory.decodeResource(Engine.getContext().getResources(),R.mipmap.user_ico);
+        RoundImage roundedImage = new RoundImage(bmp);
+        imgProfilo.setImageDrawable(roundedImage);
+    }
+
+    /**
+     * Asks before removing the chosen picture; confirming removes it and shows the default icon,
+     * cancelling keeps everything as it is.
+     */
+    private void chiediRimozioneImmagine() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Foto profilo")
+                .setMessage("Vuoi rimuovere la foto del profilo?")
+                .setPositiveButton("Rimuovi", (dialog, which) -> {
+                    rimuoviImmagineProfilo();
+                    mostraImmagineDefault();
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen picture: deletes the cached file when there is one and clears the path
+     * from the field and from preferences, so the next onCreateView shows the default icon.
+     */
+    private void rimuoviImmagineProfilo() {
+        String path = Engine.getPrefMan().getString(Costanti.PREFERENCES_IMMAGINE_PROF,null);
+        if (path != null) {
+            File file = new File(path);
+            // A file that is already gone or cannot be deleted does not stop the path from being
+            // cleared.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        StringImgProfile = null;
+        Engine.getPrefMan().saveString(Costanti.PREFERENCES_IMMAGINE_PROF, null);
+    }
+
 }
